A card record carries two lists of available actions, one for the card and one for its account. Callers only get the raw lists, either of which is null when its key is missing from the JSON, so everyone who wants to know whether an action is allowed must repeat the null handling and check both places.

The card should answer directly: is a given action available on the card, on the account, or on either; is anything available at all; and what is the combined list, card actions first, without repeats or nulls. Missing lists count as empty. Existing getters keep returning what they return today.

The record keeps two lists of strings, accountAvailableActions and cardAvailableActions, each bound to the JSON key of the same name. The comment at the top of the class says that everything starts as null except isMainPayProduct, displayBalance and displayOnMain. Both action lists are therefore null on a fresh instance, and they stay null when the JSON does not mention them. The account getter returns its field as it stands, so that null goes straight to whoever asks.

That leaves the interpretation to callers. The question a caller really has is whether a certain action may be offered, and to answer it they have to fetch a list, guard against null, call contains, and then do the same for the other list. I know that ProductMapper already reads both lists from the card, one directly after the other, so the pair does travel together in this program. Whether other code downstream repeats the null handling still has to be checked, but the shape of the data invites it.

A small example shows the trap. Take a card whose JSON has accountAvailableActions set to a list holding only "A" and no cardAvailableActions key. Today, asking for the card's list and calling contains("A") on it throws a NullPointerException, because the list is null. A caller who thinks of the guard gets false for the card and then still has to remember the account. With the new methods, isCardActionAvailable("A") is false, isAccountActionAvailable("A") is true, isActionAvailable("A") is true, and none of them throws.

I want three separate questions rather than one. The source keeps the lists apart, and an action allowed on the account is not necessarily the same thing as one allowed on the card, so a caller must be able to ask about one side alone. The combined question is there for those who do not care where the permission comes from. It is simply the card answer or the account answer, so it cannot drift away from the other two.

The alternative that suggests itself is to default both lists to empty when they are missing. I decide against it. It would change what the existing getters return, and it would erase the difference between a key that was never sent and a list that was sent empty. It would also alter equality and the printed form, since the class comment says that equals, hashCode and toString each walk all 24 fields. Treating null as empty only inside the new answers gives callers the convenience without touching the stored record.

The second need is the merged view. A screen that offers all actions of a card in one menu wants one list, and plain concatenation is wrong as soon as both sides name the same action. With card actions "A" and "B" and account actions "B" and "C", joining the two lists by hand gives A, B, B, C. The new getAvailableActions gives A, B, C. Card actions come first because the record is about the card, and inside each list the received order is kept, since that order may well carry meaning for display.

To get that order and the uniqueness together I use a LinkedHashSet, which keeps the first position of each value when the same value is added again. The result is then copied into an ArrayList, so callers receive a List like the ones the fields hold. The alternative is to call contains on a growing list before each add, which works for short lists but says less clearly what is meant. The set states the rule by its type.

The merged list is new on every call. If a caller sorts it or removes entries, the card itself is unaffected. That matters because the stored lists take part in equality and hashing, and a merged view that leaked one of them would be an easy way to change a card by accident. Building it each time costs a short loop, which is fine for lists that are probably a handful of entries long.

Null entries need a decision too. JSON may contain a null inside an array, and Gson would then probably put a null into the list. No caller can do anything sensible with a nameless action, so the merge skips it. The same view applies to the question methods: asking about a null action is answered with false, even if a list happens to contain a null. That keeps the answers consistent, because an action is available exactly when it appears in the merged list.

The fourth question, hasAvailableActions, covers the case where a caller only needs to know whether to show a menu. I define it through getAvailableActions rather than by looking at list sizes. A card whose only list holds a single null would have size one but nothing to offer, and the answer should be false. Going through the merge gives that without a second set of rules.

Matching is exact, by String equality. I do not fold case or trim, since I have no evidence that the names ever vary, and a loose match could report an action as available that the data does not list. If some caller turns out to need looser matching, that belongs in that caller. The return type is a primitive boolean, unlike isAdditional and its neighbours, which hand back the boxed value as stored and may be null. Here every case has a definite answer, so a third state would only bring back the problem I am solving.

The null check and the lookup are the same for both lists, so they go into one private static helper, and the filtered copy goes into another. Both sit after the last flag getter and ahead of toString. The public questions sit just before isAdditional, and the merged view follows the account list's getter. The new methods store nothing, so there is no new field, no new JSON key and no reason to touch the constructors or their mask. Gson binds fields here, not methods, so reading a card from JSON is unaffected.

The class comment has to move along with this. It says the fields are exposed only through getters, which stops being the whole truth once the card answers questions about its lists. I also give the two list fields a short comment each, saying that null means no list was supplied and pointing at the methods that treat it as empty. The difference between null and empty is exactly what a reader of those fields is likely to miss.

Tests should pin down the four list states: both present, only one present, both null, and both empty. For each I would check all three questions, hasAvailableActions and the merged result. On top of that I want the overlap case with its order A, B, C, a repeat within one list, a null entry, a null argument, and a name that differs only in case and must not match. One more test should change the returned merged list and confirm that a second call still gives the full result. Finally, a card without the keys should still return null from the account getter, so that the existing behaviour is held in place.

@@ -1,6 +1,10 @@
 /*
  * Holds one card record read from JSON through Gson: 24 fields, each bound to a same-named key and
- * exposed only through getters. The no-argument constructor passes a mask with all 24 bits set to
+ * readable through a getter. The two action lists can also be asked about directly: the
+ * is...ActionAvailable methods answer for one action, and getAvailableActions merges both lists.
+ * These answers are worked out from the stored lists on each call and add no state of their own.
+ *
+ * The no-argument constructor passes a mask with all 24 bits set to
  * the mask constructor, which forwards to the full constructor. Everything starts as null except
  * isMainPayProduct, displayBalance and displayOnMain, which start as Boolean.FALSE. equals,
  * hashCode and toString each walk all 24 fields in the full constructor's parameter order. Adding
@@ -9,19 +13,31 @@
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CardDto {
+  /**
+   * Actions allowed on the account behind the card. Null means no list was supplied, which is not
+   * the same as an empty one. isAccountActionAvailable and getAvailableActions treat both as
+   * offering nothing.
+   */
   @SerializedName("accountAvailableActions")
   private List<String> accountAvailableActions;
 
   @SerializedName("balance")
   private String balance;
 
+  /**
+   * Actions allowed on the card itself. Null means no list was supplied, which is not the same as
+   * an empty one. isCardActionAvailable and getAvailableActions treat both as offering nothing.
+   */
   @SerializedName("cardAvailableActions")
   private List<String> cardAvailableActions;
 
@@ -154,6 +170,23 @@
 
   public final List<String> getAccountAvailableActions() {
     return this.accountAvailableActions;
+  }
+
+  /**
+   * Merges both action lists into one: card actions first, then account actions, each in the order
+   * it is stored. An action that occurs more than once is kept only at its first position. Null
+   * entries are left out and a null list adds nothing, so the result may be empty but is never
+   * null.
+   *
+   * Example: card actions [A, B] and account actions [B, C] give [A, B, C].
+   *
+   * Every call builds a new list, so a caller may change the result without affecting this card.
+   */
+  public final List<String> getAvailableActions() {
+    Set<String> merged = new LinkedHashSet<>();
+    addActions(merged, this.cardAvailableActions);
+    addActions(merged, this.accountAvailableActions);
+    return new ArrayList<>(merged);
   }
 
   public final String getBalance() {
@@ -270,6 +303,39 @@
   }
 
   /**
+   * Tells whether the card or its account offers any action at all. A list that holds only null
+   * entries counts as offering nothing, just as it does in getAvailableActions.
+   */
+  public final boolean hasAvailableActions() {
+    return !getAvailableActions().isEmpty();
+  }
+
+  /**
+   * Tells whether the account behind the card allows the action. The name must match exactly,
+   * including case. A null list or a null action gives false.
+   */
+  public final boolean isAccountActionAvailable(String action) {
+    return containsAction(this.accountAvailableActions, action);
+  }
+
+  /**
+   * Tells whether the action is allowed on the card, on its account, or on both. Callers that
+   * need to know which of the two allows it should ask isCardActionAvailable or
+   * isAccountActionAvailable instead.
+   */
+  public final boolean isActionAvailable(String action) {
+    return isCardActionAvailable(action) || isAccountActionAvailable(action);
+  }
+
+  /**
+   * Tells whether the card itself allows the action, leaving the account's list out of it. The
+   * name is matched the same way as in isAccountActionAvailable.
+   */
+  public final boolean isCardActionAvailable(String action) {
+    return containsAction(this.cardAvailableActions, action);
+  }
+
+  /**
    * Returns the boxed value as stored, which is null unless a caller or Gson supplied it.
    * isCorpoCard and isVirtual behave the same way.
    */
@@ -291,6 +357,34 @@
 
   public final Boolean isVirtual() {
     return this.isVirtual;
+  }
+
+  /**
+   * Copies the actions into target in list order and skips null entries. A null list leaves target
+   * as it is.
+   */
+  private static void addActions(Set<String> target, List<String> actions) {
+    if (actions == null) {
+      return;
+    }
+
+    for (String action : actions) {
+      if (action != null) {
+        target.add(action);
+      }
+    }
+  }
+
+  /**
+   * A null action is never available, even if the list happens to hold a null entry. This keeps
+   * the answer in line with getAvailableActions, which drops such entries.
+   */
+  private static boolean containsAction(List<String> actions, String action) {
+    if (actions == null || action == null) {
+      return false;
+    }
+
+    return actions.contains(action);
   }
 
   @Override
